The user agent from `getUserAgentForNNB` identifies the running app only by package name and `versionName`. Two builds released under the same `versionName`, such as a beta and its hotfix, therefore produce identical strings, and whoever reads them cannot tell which build sent a request.

Let callers ask for the app's version code to appear as an extra last field inside the parentheses. It must be opt-in: existing Kotlin and Java calls keep working and get exactly the string they get today. If the package lookup fails, the requested field should read `unknown`, like the other package fields.

`getUserAgentForNNB` fills a fixed pattern, `nApps(%s; %s; %s; %s)`, with the Android release, the device model, a shortened package name and a version. The version comes only from `packageInfo.versionName`, which is free text chosen by whoever releases the app. Nothing forces it to change between builds, so it cannot identify one. The number that normally separates builds, `versionCode`, sits on the same `PackageInfo` object, but this function never reads it.

Take an app with package `com.nhn.android.search`, `versionName` 8.1.0 and `versionCode` 810, on Android 13 with a device model of SM-G991N. Today the result is `nApps(Android 13; SM-G991N; search; 8.1.0)`. A second build with `versionCode` 811 and the same `versionName` gives the same string, character for character. With the option on, the first build gives `nApps(Android 13; SM-G991N; search; 8.1.0; 810)` and the second ends in `811)`. With the option off, both still give the four-field string.

I want this as an option and not as a new fixed part of the string. Whatever consumes these strings probably parses them, and I can't assume that it tolerates a fifth field. A Boolean parameter `includeVersionCode` that defaults to false leaves that decision to the caller. Kotlin source calls with only a context compile as before. Java callers don't see Kotlin default arguments, so the function also needs `@JvmOverloads` beside its `@JvmStatic`. That keeps the static method with a single `Context` parameter, which already compiled callers depend on too.

The position of the new value matters as well. I could fold it into the version field, as in `8.1.0(810)`, but then a reader that takes the fourth field as the version name would get something different. Putting it last, behind the same semicolon separator, leaves the first four fields with their present meaning and order. A separate function for the longer form would also work, but it would either repeat the lookup and its error handling or need a shared helper, which is a lot of structure for one additional field.

The failure path needs a defined result. When the lookup throws `NameNotFoundException`, the exception is logged and the defaults stay in place, so the package name and version both read `unknown`. I give the version code the same default and hold it as a string. A caller who asked for the field then always gets five fields, and the example above ends in `unknown; unknown; unknown)`. Dropping the field on failure would make the shape of the string depend on whether the lookup worked, which is harder to parse than a placeholder.

A null `versionName` behaves as it does now: `String.format` prints `null` in the fourth position. The version code is a primitive int on `PackageInfo`, so it has no such case, and an app that never sets one should simply report 0. I convert it with `toString()`, which gives plain ASCII digits whatever the device language is, whereas a `%d` in the pattern could follow the default locale.

For the formatting itself, I keep the `String.format` call and add one more `%s` directly after the version. Its argument is either a semicolon, a space and the version code, or an empty string. With the empty string the output is exactly what the present pattern produces, so there is one pattern to maintain and not two. The comment that describes the shape of the result has to mention the optional field, and a short KDoc should explain why a caller would want it.

Tests should pin four things. The call with only a context must return the same string as the call with `false`, and that string must have four fields. With `true`, the string must end in the version code, with the first four fields unchanged. With a package manager that throws `NameNotFoundException`, the long form must end in three `unknown` fields and the short form in two. A Java call with just the context should also compile, since that is what `@JvmOverloads` is there to protect.

@@ -88,12 +88,21 @@
         return userAgent
     }
 
+    /**
+     * Builds the "nApps(...)" user agent from device details and the running app's own package.
+     *
+     * @param context context of the running app, whose package is looked up
+     * @param includeVersionCode true to add the app's versionCode as a fifth and last field, so
+     * that builds sharing one versionName can be told apart; false gives the four-field form
+     */
     @JvmStatic
-    fun getUserAgentForNNB(context: Context): String {
+    @JvmOverloads
+    fun getUserAgentForNNB(context: Context, includeVersionCode: Boolean = false): String {
         // These defaults survive only if the lookup throws; versionName itself can be null, and
         // String.format then prints "null".
         var packageName = "unknown"
         var version: String? = "unknown"
+        var versionCode = "unknown"
 
         try {
             val pkgName = context.packageName
@@ -109,18 +118,31 @@
             // "search", while other package names pass through unchanged.
             packageName = pkgName.replace("com.nhn.android.", "")
             version = packageInfo.versionName
+            // Unlike versionName, this is a plain int, so it is never null.
+            versionCode = packageInfo.versionCode.toString()
 
         } catch (e: PackageManager.NameNotFoundException) {
             SafetyStackTracer.print(TAG, e)
         }
 
-        // The result looks like "nApps(Android <release>; <device model>; search; <versionName>)".
+        // The field brings its own separator, so leaving it out adds nothing to the result. After
+        // a failed lookup it is still present when requested, and reads "unknown".
+        val versionCodeField = if (includeVersionCode) {
+            "; $versionCode"
+        } else {
+            ""
+        }
+
+        // The result looks like "nApps(Android <release>; <device model>; search; <versionName>)",
+        // or, with the version code,
+        // "nApps(Android <release>; <device model>; search; <versionName>; <versionCode>)".
         return String.format(
-            "nApps(%s; %s; %s; %s)",
+            "nApps(%s; %s; %s; %s%s)",
             "Android ${AppUtil.getRelease()}",
             DeviceUtil.getDeviceModel(),
             packageName,
-            version
+            version,
+            versionCodeField
         )
     }
 }
